The recommendation block always shows its items in two columns with a spacing of 24, and a screen has no supported way to ask for anything else. Changing the grid from outside leaves the spacing computed for two columns. A block created in code from just a context has no working contents at all, so even setting its title fails. Callers should be able to choose the layout with setColumnCount and setItemSpacing at any time, with grid and spacing always in agreement, on blocks created either way. Blocks that ask for nothing keep today's look.

The grid is fixed when the view is constructed. The layout manager gets a span count of 2 and the spacing decoration gets 2, 24 and false, all as literals. The comment between them says the two counts have to agree, but nothing enforces that beyond the two literals happening to match. The layout manager is a local variable and the decoration is an anonymous argument, so once the constructor returns the class has no field for either and can reach the layout manager only through the RecyclerView. The decoration is the real obstacle to a different column count.

A caller can get at the grid today through getRecyclerView, cast its layout manager and set a span count of 3. The decoration then still holds 2. It probably derives an item's column from its position and its own count, in which case the item at position 2 sits in the third column but gets the offsets of a first one. The caller cannot correct this cleanly without knowing which decoration to remove and which spacing to use in its place. That knowledge belongs in this class, so the class should offer the operation itself.

The second gap is the constructor that takes only a context. It calls super and stops, and the header comment states outright that such a view has no working fields. Calling setTitle("x") on one dereferences a null block_recom_h_title_tv and throws a NullPointerException, and getRecyclerView returns null. A screen that wants its own column count is quite likely to build the block in code, so column setters that work only on an inflated view would be half a feature. Delegating to the two-argument constructor with null attributes gives both routes the same setup, and RelativeLayout accepts null attributes.

For the column count I keep the layout manager in a field and call setSpanCount on it, rather than creating a new GridLayoutManager each time. A replacement would need the smooth scrollbar and auto-measure settings applied again, and would drop anything a caller had configured on the existing one. The decoration takes its count in its constructor, and I do not want to assume it can be changed afterwards, so I replace it instead. A single private method removes the previous decoration, builds a new one from the layout manager's current span count and the stored spacing, and attaches it. With the count read from the layout manager, there is no second copy to drift.

Reading the column count from an XML attribute would also be possible, since the attributes reach the constructor. It would need a styleable declared in the resources, though, and would not help a screen that changes the count later. Setters cover both moments, and an attribute can still build on them.

Order matters in setColumnCount. GridLayoutManager rejects a count below 1 with an IllegalArgumentException, so I call setSpanCount first; with 0 the exception leaves the method before the spacing is touched. With 3 the grid goes to 3 and the new decoration is built with 3, 24 and false. A following setItemSpacing(16) gives 3, 16 and false, because each setter changes one value and keeps the other. Removing the old decoration first is essential: two attached decorations would add their offsets together. The replacement goes to the end of the decoration list, which should only matter to a caller that attaches a drawing decoration of its own.

Existing behaviour holds for blocks that call neither setter. The defaults are 2 and 24, the third argument stays false, and the fixed-size and nested-scrolling settings are untouched. HomePracticeFragment sets a title, an adapter and a list on its block, and all of that keeps working with two columns. Neither setter touches the adapter, so they can be called before or after it is attached.

The header comment has to change, since it describes a two-column grid and an unusable single-argument constructor. Tests should pin that a block built from a context alone accepts a title and returns a RecyclerView with span count 2, that setColumnCount(3) yields span count 3 with still exactly one decoration, and that setColumnCount(0) throws and leaves the span count at its earlier value.

@@ -1,8 +1,8 @@
 /*
- * Builds a titled block that shows its items in a two-column grid. The grid is set up in the
- * two-argument constructor, and the caller attaches an adapter with setAdapter before refilling it
- * with fillData. The single-argument constructor inflates nothing, so only a view built with
- * attributes has working fields.
+ * Builds a titled block that shows its items in a grid. The grid starts with two columns and can
+ * be changed with setColumnCount and setItemSpacing. Both constructors inflate the layout and set
+ * up the grid, so a view built in code works like one built with attributes. The caller attaches
+ * an adapter with setAdapter before refilling it with fillData.
  */
 package com.prirotor.yunzanxy.yzView.recommandHorizontalBlock;
 
@@ -23,8 +23,13 @@
     RecyclerView block_recom_h_recv;
     RecyclerArrayAdapter adapter;
     TextView block_recom_h_title_tv;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ITEM_SPACING = 24;
+    private GridLayoutManager layoutManage;
+    private GridSpacingItemDecoration spacingDecoration;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
     public YzRecommandHorizontalBlockView(Context context) {
-        super(context);
+        this(context, null);
     }
     public YzRecommandHorizontalBlockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +42,13 @@
         /*
         初始化RecommandView
          */
-        GridLayoutManager layoutManage = new GridLayoutManager(getContext(),2);
+        layoutManage = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         layoutManage.setSmoothScrollbarEnabled(true);
         layoutManage.setAutoMeasureEnabled(true);
-        // The span count of 2 here has to agree with the first argument of the spacing decoration
-        // below, or the spacing would be laid out for a different number of columns.
         block_recom_h_recv.setLayoutManager(layoutManage);
         block_recom_h_recv.setHasFixedSize(true);
         block_recom_h_recv.setNestedScrollingEnabled(false);
-        block_recom_h_recv.addItemDecoration(new GridSpacingItemDecoration(2, 24 , false));
+        updateSpacing();
 
     }
     /**
@@ -66,6 +69,30 @@
     public void setTitle(String title) {
         block_recom_h_title_tv.setText(title);
     }
+    /**
+     * Sets how many columns the grid has and lays the spacing out for the same number. A count
+     * below 1 is rejected by the layout manager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        // The span count goes first, so that a rejected count leaves the spacing as it was.
+        layoutManage.setSpanCount(columnCount);
+        updateSpacing();
+    }
+    /**
+     * Sets the spacing between the items. The column count stays as it is.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        updateSpacing();
+    }
+    // Replaces the spacing decoration. The count is read from the layout manager, so the two agree.
+    private void updateSpacing() {
+        if (spacingDecoration != null){
+            block_recom_h_recv.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(layoutManage.getSpanCount(), itemSpacing, false);
+        block_recom_h_recv.addItemDecoration(spacingDecoration);
+    }
     public RecyclerView getRecyclerView() {
         return block_recom_h_recv;
     }
